Two row-handling problems in the EL operation step let one row affect another. When an expression fails partway through a row, the columns already computed for that row stay appended to the caller's input list. An expression that names a column defined later in the array reads that column's value from the previous row. Each row should see only its own values, and a row that fails should come back exactly as it was passed in. An expression whose evaluation yields nothing should fail the row with a logged error instead of throwing a NullPointerException.

Today `process` copies the row into the origin holders, then walks `elExpressions` in order. For each one it evaluates the expression, converts the result with `SqoopField.convertToObject` and calls `input.add(value)` straight away. It then stores the value in the matching `curFieldValues` holder. If evaluation throws, the catch block logs and returns false. By then every earlier expression's value has already been appended to the caller's list. A caller that logs, inspects or retries the rejected row gets a widened, half-computed row, not the one it passed in.

The same happens when the conversion itself throws, which probably occurs for text declared as a numeric output. That exception is not caught. It leaves `process` with the same partial columns already attached to `input`.

The holders in `curFieldValues` are created once in `initialize`, and every one of them is bound as an EL variable before the first row is processed. That is what lets a later expression read an earlier result. It also means an earlier expression can name a column that is computed after it, and that name resolves to a holder that still holds the previous row's value. Nothing ever resets those holders between rows.

Here is a concrete case. Input has one field `name`, and two output fields are configured: `x` with expression `y` and `y` with expression `name`. Row one with name "a" gives x = null, because the holder starts empty, and y = "a". Row two with name "b" gives x = "a" and y = "b". So x silently carries data across rows, and its value depends on processing order, not on the row itself.

There is one more failure path. `elEvaluator.evaluate(elExpression, FieldValue.class)` can probably return null, for example for an expression that resolves to nothing. The next line, `fieldValue.getValue()`, then throws a NullPointerException out of `process`, which again leaves the row partly extended.

The fix I want keeps all computed values in a local list while the expressions run. `input.addAll(computedValues)` runs only after the last expression has succeeded, and then `output.addAll(input)` as before. The caller's list therefore either grows by exactly one value per expression, in expression order, or it does not change at all. The order of the appended values and the content of `output` on success stay what they are today.

For the cross-row leak, I clear every computed-column holder to null right after the origin holders are filled and before the first expression runs. I put this in a small private helper so it can also be called on every failure path. Then the holders never keep a failed row's partial values around until the next call.

I considered two alternatives. One is to reject forward references in `initialize`. That would mean parsing the expressions for variable names, which the evaluator does not offer here, and it would break configurations that tolerate a null there. The other is to rebind fresh holders per row. That would churn the context on every row, and it contradicts the deliberate design of updating shared holders in place. Clearing the holders keeps that design and makes the forward case well defined: it always reads null.

For a null evaluation result I log an error naming the expression, clear the holders and return false. That matches how an evaluation exception is already treated, so the caller sees one consistent signal for "this expression could not produce a value". This is a behaviour change a caller notices: today it gets an exception, afterwards it gets false.

Conversion failures keep propagating, because changing their contract is not part of this. I wrap the conversion in a catch of RuntimeException that clears the holders and rethrows the same exception, so the exception type and message reach the caller unchanged. Since the value has not yet been added to `input`, the caller's row stays untouched in this case too.

With the fix, the example above gives x = null and y = "a" for row one, and x = null and y = "b" for row two. Take instead a row ["a"] with two expressions where the second one throws during evaluation. Today it comes back as ["a", firstValue] with false. Afterwards it comes back as ["a"] with false, and `output` is untouched in both versions. Rows where every expression succeeds produce the same output as before, because earlier-to-later references still see the current row's converted value, which is stored in the holder before the next expression runs. The size check at the top of `process` also stays as it is, and it still returns false before anything is touched.

Several comments need updating so they stay true: the class header, which describes how the holders and the row are handled; the comment on `curFieldValues`; the note in `initialize` about later expressions reading a new field, which now says what an earlier one reads; and the comment in `process` that says the input list grows per expression, which now happens in one step at the end. Tests should check four things. A failing second expression leaves the input list at its original size. A forward reference reads null on the second row, not the first row's value. A null evaluation result returns false without throwing. A conversion failure still throws while leaving the input list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Adds computed columns to each row. initialize reads EL expressions from the step JSON and binds
  * every input field as an EL variable backed by a FieldValue holder, keyed by zero-based position.
- * process writes the row's values into those holders in place, evaluates each expression in order,
- * converts the result to its declared type and appends it to the row. Each new column is also
- * bound as a variable, so a later expression can read an earlier one's result. initialize must run
- * before process, and the holders are shared across all rows this instance processes.
+ * process writes the row's values into those holders in place, clears the holders of the computed
+ * columns, evaluates each expression in order, converts the result to its declared type and
+ * appends it to the row. Each new column is also bound as a variable, so a later expression can
+ * read an earlier one's result; an expression that names a column computed after it reads null,
+ * never a value left over from the previous row. The row is extended only when every expression
+ * succeeds, so a failed row is handed back unchanged. initialize must run before process, and the
+ * holders are shared across all rows this instance processes.
  */
 package org.apache.sqoop.steps.eltrans;
 
@@ -50,6 +53,10 @@
    */
   private Map<Integer, FieldValue> originFieldValues = new HashMap<>();
 
+  /**
+   * Holders of the computed columns. They are cleared at the start of each row and after a failed
+   * row, so they only ever hold values computed for the row being processed.
+   */
   private List<FieldValue> curFieldValues = new ArrayList<>();
 
   private List<SqoopField> curSqoopFields = new ArrayList<>();
@@ -129,7 +136,8 @@
       fieldMap.put(fieldName, newField);
       FieldValue fieldValue = new FieldValue(null);
       // Bound after the field is added, so later expressions in the same array can refer to this
-      // field by name.
+      // field by name. An earlier expression that names it reads null, because process clears this
+      // holder before evaluating each row.
       this.elEvaluator.getContext().setVariable(fieldName, fieldValue);
       this.curFieldValues.add(fieldValue);
       this.curSqoopFields.add(newField);
@@ -164,6 +172,16 @@
     return "${" + elExpression + "}";
   }
 
+  /**
+   * Resets the holders of the computed columns to null, so no expression can read a value that was
+   * computed for another row.
+   */
+  private void clearComputedValues() {
+    for (FieldValue fieldValue : this.curFieldValues) {
+      fieldValue.setValue(null);
+    }
+  }
+
   public String getVersion() {
     return "1";
   }
@@ -182,7 +200,12 @@
       // rebinding.
       originFieldValues.get(i).setValue(input.get(i));
     }
+    // Drop the previous row's computed values before evaluating, so no expression can read them.
+    clearComputedValues();
     int expressionSize = this.elExpressions.size();
+    // Computed values are collected here and appended to the caller's row only once every
+    // expression has succeeded, so a failed row leaves the input list as it was passed in.
+    List<Object> computedValues = new ArrayList<>(expressionSize);
     for (int i = 0; i < expressionSize; i++) {
       String elExpression = this.elExpressions.get(i);
       FieldValue fieldValue = null;
@@ -190,18 +213,30 @@
         fieldValue = elEvaluator.evaluate(elExpression, FieldValue.class);
       } catch (Exception e) {
         LOG.error("Failed to execute the el expression {}. {}", elExpression, e);
+        clearComputedValues();
+        return false;
+      }
+      if (fieldValue == null) {
+        LOG.error("The el expression {} produced no value.", elExpression);
+        clearComputedValues();
         return false;
       }
       Object value = fieldValue.getValue();
       FieldValue targetValue = this.curFieldValues.get(i);
       // The result is converted to the output field's declared type before it is stored. This way
       // later expressions read the same converted value that ends up in the row.
-      value = SqoopField.convertToObject(this.curSqoopFields.get(i), value);
-      // The caller's input list grows by one per expression, so computed values follow the
-      // original columns in expression order.
-      input.add(value);
+      try {
+        value = SqoopField.convertToObject(this.curSqoopFields.get(i), value);
+      } catch (RuntimeException e) {
+        clearComputedValues();
+        throw e;
+      }
+      computedValues.add(value);
       targetValue.setValue(value);
     }
+    // The caller's input list grows by one per expression, so computed values follow the
+    // original columns in expression order.
+    input.addAll(computedValues);
     output.addAll(input);
     return true;
   }
